When the picture dictionary test fails, its report often does not say what went wrong. A missing sound after a tap, a large picture that never loads and a hidden picture container all end in a bare assertion error. A missing player ends in a raw cast or reflection error, and a word that is not visible is reported as "null under" something. Each of these failures should say which part of the screen is wrong and what was found instead, with visibilities given by name. The test must still check everything it checks now and pass for the same screens.

The weak point of this test is what it reports when it fails. Both sound checks are `assertTrue(playing(screen))` without a message, so JUnit throws an `AssertionError` with no text. The large picture check joins two conditions with `&&` inside one `assertTrue`, also without a message. In each case only the line number is left, and for the joined condition even that does not tell which half was false.

`playing` hides more than it shows. It looks up the private field `player`, casts its value to `MediaPlayer` and reduces the shadow's state to a Boolean. If the field holds null, the cast throws a `NullPointerException` about a null that cannot be cast, which reads like a broken test rather than a screen that never made a player. If the field has been renamed, the lookup throws a `NoSuchFieldException` whose message is little more than the field name. If the player exists but is not started, the state that would explain the failure has already been thrown away by the `==`.

I could keep `playing` and pass a message to each `assertTrue`, but the message would then know only that the result was false. The useful facts, namely the field's value and the player's state, exist only inside the helper, so the helper should do the asserting. I therefore turn it into `assertPlaying`, which takes the screen and a short description of what was tapped. It is private, so the rename cannot affect other files, but the header comment mentions `playing` by name and has to follow.

Inside `assertPlaying` there are three separate failures. A missing field becomes an `AssertionError` that names `ObjectListForm` and the field, and keeps the `NoSuchFieldException` as its cause. A value that is not a `MediaPlayer`, including null, fails with that value in the message. Finally, `assertEquals` compares the state with `STARTED`. Suppose the tap on the large picture leaves the player in state `PAUSED`: today the error has no text, whereas the new one reads "player state after tapping the large picture expected:<STARTED> but was:<PAUSED>".

The grid check has a message already, but it misleads. A view that is not visible becomes null through `takeIf`, and the text is built as word under picture. With a picture at `Rect(0, 0 - 100, 80)` and a hidden word, today's message is "null under Rect(0, 0 - 100, 80)". I assert visibility where each `Rect` is filled, so the same case says that the word of the first cell is not visible. When both are visible but overlap, the present text reads as if the layout were right, so the new text says that the word is not below its picture and gives both rectangles. The picture is tested first, so if both views are hidden, only the picture is named; that is enough to start from.

For the large picture I split the condition in two, with the drawable first, as now. The first assertion stays directly after the wait, which matters because the comment above the wait says that the next line fails if the picture never loaded. The second assertion concerns the container. Visibility constants are plain integers, so a direct `assertEquals` on them prints something like expected 8 but was 0. The `SolarSystem` check already has this problem, so both use a small helper that returns `VISIBLE`, `INVISIBLE` or `GONE` as text, and the number itself for anything else.

The comparison of names is as strict as the comparison of numbers, because each constant maps to its own name. In particular, an `INVISIBLE` container still fails the `SolarSystem` check, which insists on `GONE` so that the container takes no space. The word count also gets a label, because a report of expected 10 but was 9 does not say what was counted.

One limit remains. The second sound check looks at the same player after a word is tapped, so a player still started by the first tap could satisfy it. Telling the two sounds apart would be a new check rather than a clearer message, and it would probably need knowledge of how the screen replaces its player. I leave that alone and keep the conditions as they are.

No test of the messages themselves seems worthwhile, since this is test code. What has to hold is that every present condition is still asserted: the player started after both taps, the drawable loaded, the container visible for `Animals` and gone for `SolarSystem`, and the first word at or below the bottom of its picture. Breaking each condition by hand once would show whether its message reads well.

@@ -1,9 +1,9 @@
 /*
  * Tests the picture dictionary opened for a topic: the title and chosen language, and the word
  * grid with each word in German and Spanish under its picture. It also covers the large topic
- * picture, and checks that tapping that picture or a word starts the screen's sound. playing reads
- * the screen's private player field by reflection and asks Robolectric's shadow whether that
- * player is started. A themed lesson opened the same way hides the large picture.
+ * picture, and checks that tapping that picture or a word starts the screen's sound. assertPlaying
+ * reads the screen's private player field by reflection and asks Robolectric's shadow for that
+ * player's state. A themed lesson opened the same way hides the large picture.
  */
 package com.ixtebex.germanforkid
 
@@ -34,11 +34,30 @@
     }
 
     /**
-     * Fails if the field is renamed or is no longer a MediaPlayer.
+     * Fails, saying what was [tapped], unless the screen's player is started.
+     * Also fails if the field is renamed, is empty or is no longer a MediaPlayer.
      */
-    private fun playing(screen: Activity) = shadowOf(
-        ObjectListForm::class.java.getDeclaredField("player").apply { isAccessible = true }.get(screen) as MediaPlayer
-    ).state == ShadowMediaPlayer.State.STARTED
+    private fun assertPlaying(screen: Activity, tapped: String) {
+        val field = try {
+            ObjectListForm::class.java.getDeclaredField("player").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("ObjectListForm has no field \"player\" to check the sound by", e)
+        }
+        val player = field.get(screen)
+        assertTrue("player holds $player, not a MediaPlayer, after tapping $tapped", player is MediaPlayer)
+        assertEquals("player state after tapping $tapped", ShadowMediaPlayer.State.STARTED, shadowOf(player as MediaPlayer).state)
+    }
+
+    /** The visibility of the large picture's container by name, since a failure would print a bare number. */
+    private fun containerVisibility(screen: Activity): String {
+        val visibility = screen.findViewById<View>(R.id.container_for_image).visibility
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
 
     @Test
     fun dictionaryShowsTheWordsAndTheTopicPictureWithTheirSounds() {
@@ -47,11 +66,13 @@
         assertEquals(listOf("ANIMALS", "Spanish"), listOf(R.id.id_lbl_title, R.id.id_btn_allLanguages).map { screen.findViewById<TextView>(it).text.toString() })
         val grid = screen.findViewById<GridView>(R.id.grid_view)
         // Animals holds 10 words.
-        assertEquals(10, grid.adapter.count)
+        assertEquals("number of words in the Animals grid", 10, grid.adapter.count)
         // The first word shows as the screen opens, under its own picture.
-        val (picture, word) = listOf(R.id.id_img_wordImage, R.id.id_lbl_word).map { Rect().takeIf { r -> grid.row(0).findViewById<View>(it).getGlobalVisibleRect(r) } }
-        // Both views must be visible, and the word's top must be at or below the picture's bottom.
-        assertTrue("$word under $picture", word != null && picture != null && word.top >= picture.bottom)
+        val (picture, word) = listOf("picture" to R.id.id_img_wordImage, "word" to R.id.id_lbl_word).map { (name, id) ->
+            Rect().also { r -> assertTrue("the $name of the first cell is not visible", grid.row(0).findViewById<View>(id).getGlobalVisibleRect(r)) }
+        }
+        // Both views are visible, and the word's top must be at or below the picture's bottom.
+        assertTrue("the first word at $word is not below its picture at $picture", word.top >= picture.bottom)
         // Each cell reads German, then Spanish.
         assertEquals(listOf("der Hund", "el perro", "die Katze", "el gato"), (0..1).flatMap { Screens.texts(grid.adapter.getView(it, null, grid)) })
 
@@ -59,16 +80,17 @@
         val large = screen.findViewById<ImageView>(R.id.id_img_largeImage)
         // Waits up to 5 s for the picture to load; the next line fails if it never did.
         Screens.until(5000) { large.drawable != null }
-        assertTrue(large.drawable != null && screen.findViewById<View>(R.id.container_for_image).visibility == View.VISIBLE)
+        assertTrue("the large picture for Animals did not load", large.drawable != null)
+        assertEquals("visibility of the large picture's container for Animals", "VISIBLE", containerVisibility(screen))
         large.tap()
-        assertTrue(playing(screen))
+        assertPlaying(screen, "the large picture")
         // Tapping a word plays its sound through the same player.
         grid.tapItem(1)
-        assertTrue(playing(screen))
+        assertPlaying(screen, "the second word")
 
         // A themed lesson has no large picture.
         val solar = Screens.start(ObjectListForm::class.java, "Topic" to "SolarSystem")
         // GONE rather than INVISIBLE, so the container takes no space.
-        assertEquals(View.GONE, solar.findViewById<View>(R.id.container_for_image).visibility)
+        assertEquals("visibility of the large picture's container for SolarSystem", "GONE", containerVisibility(solar))
     }
 }
